The payment detail screen sends its request only once, when it opens. If that request fails, or the server answers with nothing usable, the screen shows the empty image. Pull-to-refresh is switched off, so there is then no way to try again short of backing out to the history list and tapping the payment a second time.

Tapping the empty image should fetch the details again. Repeated taps must not send overlapping requests, and a later success must show the full list of lines exactly once.

Today `initView` binds the views, sets up the header and adapter, and calls `requestData` exactly once. On a usable reply, the response listener appends the parsed entities to `listData`. On anything else `showError` is called: the error listener calls it on a Volley error, and the response listener calls it on a parse failure or an empty array. `showError` clears the list and makes `imageViewEmpty` visible. The comments above the success branch spell out the assumption behind appending: `requestData` runs only once and refresh is turned off. That assumption is also the gap. Once the empty image appears, nothing on the screen can start another request.

A retry affordance is therefore needed, and the empty image is the natural place for it. It is exactly what the user sees when a retry makes sense. It is hidden in the success branch, so it can only be tapped after a failure or an empty answer.

The file suggests another route: turn pull-to-refresh back on. I prefer not to. The comments deliberately disable the paging gestures because the whole list arrives in one response. Refresh would also have to be wired to the list widget's loading callbacks and completion calls. A plain click listener on an `ImageView` only uses standard Android view APIs, and the existing behaviour stays as it is.

Allowing `requestData` to run more than once creates two follow-on problems.

The first is overlap. A quick double tap, or a tap queued just before the view changes, could start two requests whose replies both land in `listData`. I add a `requesting` flag with these rules:
- `requestData` returns at once if the flag is set, and otherwise sets it.
- Each path that ends a request clears it: the success branch and the failure branch of the response listener, and the error listener.

Clearing the flag in the listeners themselves, rather than inside `showError`, keeps everything in one region next to the callbacks.

At the start of each attempt I also hide the empty image. This gives visible feedback that the tap did something. `showError` makes the image visible again if the attempt fails.

The second problem is the append comment, which becomes false. In practice a retry only happens after `showError` has emptied the list, so appending would still give the right result today. I nevertheless clear `listData` just before `addAll` in the success branch and rewrite the comment to say why. Correctness then no longer depends on every earlier path having emptied the list.

Two example sequences show the difference.

Suppose the first request fails with a Volley error.
- Today: `listData` is empty, the image is visible, and tapping it does nothing.
- With the new lines: a tap calls `requestData`, which sets `requesting` to true and hides the image. If that reply is a three-element array, `requesting` goes back to false, the list is cleared and then filled, so it holds three entries, and the image stays gone.

Suppose instead the retry also returns `[]`.
- Gson gives a list of size zero, and the else branch clears `requesting` and calls `showError`.
- The image comes back and can be tapped again.

Two taps arriving while a request is in flight send only one request, because the second call finds `requesting` true and returns.

Some things stay the same:
- The first load still happens automatically from `initView`.
- The request parameters, URL and tag stripping are untouched.
- What a caller sees when opening the screen is unchanged, including the test that checks the current activity class after navigating from the history screen.

A test worth adding would force an error response and assert that the empty image is visible. It would then click the image and return a non-empty array, and assert that the adapter holds exactly that many items and that the image is gone. A second case should click twice before any reply arrives and check that only one request was performed.

@@ -51,6 +51,8 @@
     private String pCode;
     private ArrayList<PropertyMgmtFeeHistoryDetailRespEntity> listData;
     private PropertyMgmtFeeDetailAdapter mAdapter;
+    // True while a detail request is in flight, so a retry tap cannot start a second one.
+    private boolean requesting;
 
     @Override
     public String setTag() {
@@ -100,10 +102,26 @@
         mAdapter = new PropertyMgmtFeeDetailAdapter(this, listData, houseName);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Pull-to-refresh is off, so tapping the empty image is the way to ask again after a
+        // failed or empty response.
+        imageViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
         requestData();
     }
 
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Hidden while loading; showError brings it back if this attempt fails too.
+        imageViewEmpty.setVisibility(View.GONE);
+
         String erpServiceUrl = ApiConfig.ErpApi.erpServiceUrl;
 
         StringRequest getRequest = new StringRequest(Request.Method.POST,
@@ -130,13 +148,16 @@
                         // An empty array [] parses to a list of size zero and shows the empty
                         // image, the same as a parse or network failure.
                         if (entity != null && entity.size() > 0) {
+                            requesting = false;
                             imageViewEmpty.setVisibility(View.GONE);
-                            // Appends without clearing, since requestData runs only once, from
-                            // initView, and refresh is turned off.
+                            // Clears before adding, since a tap on the empty image can run
+                            // requestData again after an earlier attempt.
+                            listData.clear();
                             listData.addAll(entity);
                             mAdapter.notifyDataSetChanged();
                         }
                         else {
+                            requesting = false;
                             showError();
                         }
                     }
@@ -144,6 +165,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requesting = false;
                         showError();
                     }
                 }) {
